Screens and services that show a live bet have to work out the same figures again and again from its raw amounts: how much the player would net if the bet wins, how much they would net by taking the cashout now, whether a cashout is offered at all, and whether the bet is a single or a combined one. Each caller repeats that arithmetic and its null handling slightly differently. The bet itself should answer these questions from the values it already holds, without changing what it stores, what it serializes or what its existing accessors return.

Today the class is a plain holder. Its header comment says that it only stores values and that no method checks or derives anything. Every getter returns its field unchanged, and every setter assigns its argument without looking at it. The money fields are all BigDecimal: cashout, descuento, dividendoCashout, dividendoTotal, monto, montoAcierto, montoTotal and premioPosible. The chosen options are a List of OpcionApuestaDTO that stays null until setOpciones runs.

That leaves every consumer to do the arithmetic a bet view needs. "What do I win if this hits" is premioPosible less what was paid. "What do I pocket if I cash out now" is cashout less what was paid. "Is there a cashout at all" depends on cashout, which starts at BigDecimal.ZERO rather than null and can still be set to null through setCashout. "Is this a combined bet" depends on how many options there are, and the list may be null. Each of these has a null trap, and the cashout one has a zero trap too. Spreading them across callers is how they end up answered inconsistently.

I want the bet to answer these questions itself. There will be five small read-only queries: ofreceCashout, calcularGananciaCashout, calcularGananciaPosible, cantidadOpciones and esCombinada. None of them writes to a field, so the object stays a value holder. The setters keep accepting anything, and the existing getters return exactly what they return now.

The naming matters more than it looks. The class lives in a communication dto package and implements Serializable, so it is probably also handed to some bean-based mapper, such as a JSON layer, that discovers properties through get and is prefixes. If I called the new queries getGananciaPosible or isCombinada, such a mapper would probably start emitting extra properties, or expect them on the way in. That would quietly change a wire format that a server or client may rely on. Verb-style names that are not bean accessors keep any introspection-driven output exactly as it is. Adding methods and no fields also leaves Java serialization untouched, so the fixed serialVersionUID and its comment stay correct with no change.

The first question is whether a cashout is offered. I define it as cashout being non-null with signum() greater than zero. The zero default then means "no cashout", which matches the existing comment that a bet with no cashout reads as zero. A null set through setCashout also means no cashout instead of throwing. A negative amount, which cannot be a real offer, counts as none as well. The comment on setCashout currently says that passing null makes getCashout return null. That is still true, and I add that ofreceCashout then returns false.

The net gain of the cashout is cashout.subtract(montoTotal). I return null, not zero, when no cashout is offered or montoTotal is unset. Zero would be ambiguous, because a cashout that exactly returns the stake also nets zero, and a caller must be able to tell "break even" from "not available". A negative result is legitimate when the offer is below the stake, so I leave it negative and say so in the javadoc.

For the stake I use montoTotal, not monto. The class keeps monto, montoAcierto and montoTotal as separate fields, and there is also a descuento. montoTotal is most plausibly the amount actually charged for the bet after whatever monto and descuento combine into. The meaning of these fields still has to be confirmed against whatever fills them, though. To keep the choice visible, I extend the comment on those three fields. It will say that none is computed from the others here, as before, and that the gain queries take montoTotal as the amount paid.

The possible gain is premioPosible.subtract(montoTotal). It returns null when either value is null, since a missing amount should not come out as a made-up number. I do not clamp it at zero either. A premioPosible below the stake is strange, but if the data says so, hiding it would only mask a filling error that the header comment already places on whoever fills the object.

cantidadOpciones returns zero for a null list and size() otherwise. esCombinada is cantidadOpciones() greater than one. A bet with exactly one option is a single, and a bet whose options were never set is not combined. I note on the opciones field that a null list counts as zero options. I also keep the existing remark that the setter keeps the caller's list reference, because that is unchanged. It also means the count reflects later changes to that list, which is acceptable for a query computed on demand.

Two examples make the difference concrete. Take a bet with montoTotal 100.00, premioPosible 350.00 and the cashout left at its default. Today a caller that writes premioPosible minus montoTotal gets 250.00. A caller that checks for a cashout by comparing getCashout() against null wrongly concludes one is offered, because the default is ZERO and not null. With the new queries, calcularGananciaPosible gives 250.00, since BigDecimal subtraction keeps the larger scale, 2. ofreceCashout gives false, and calcularGananciaCashout gives null.

Now set cashout to 150 on the same bet, with three options in the list. ofreceCashout becomes true. calcularGananciaCashout gives 150 minus 100.00, which is 50.00. cantidadOpciones gives 3 and esCombinada gives true. If setCashout(null) is then called, getCashout returns null exactly as before, ofreceCashout returns false and calcularGananciaCashout returns null, with no NullPointerException anywhere.

The header comment has to change, because "no method checks or derives anything" becomes false. The new version will say that setters still check nothing and that consistency between fields is still the filler's job. It will also say that a few read-only queries derive the net gains and the option count from the stored values. The sentence about every reference field except cashout starting null, and primitives starting at zero, stays as it is, because no field or initializer changes.

I deliberately leave out a few things. The queries do not look at estadoApuesta, because which states allow a cashout is server logic and its values are defined elsewhere. Guessing at them here would be wrong. dividendoCashout and dividendoTotal are not used either. Reconstructing amounts from dividends would duplicate what premioPosible and cashout already carry and risk disagreeing with them. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets the same results.

A test should pin down the following. ofreceCashout is false for the ZERO default, for null and for a negative value, and true for a positive one. calcularGananciaCashout is null whenever ofreceCashout is false or montoTotal is null, is 50.00 for cashout 150 against montoTotal 100.00, and can be negative. calcularGananciaPosible is null if either operand is null, and 250.00 for the example above. cantidadOpciones is 0 for a null list and for an empty one. esCombinada is false for zero or one options and true for two or more. A last check should show that calling these queries leaves every getter returning the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one live bet as a Serializable object: its stake, totals, dividends and possible prize as
  * BigDecimal, its state, rejection type and sale channel, two timestamps, receipt and document
- * data, and the chosen options. It only stores values; no method checks or derives anything, so
- * keeping fields consistent with each other, such as totals against the stake, is left to whoever
- * fills it. Every reference field except cashout starts null and every primitive starts at zero
- * until its setter runs.
+ * data, and the chosen options. It mostly stores values: no setter checks anything, so keeping
+ * fields consistent with each other, such as totals against the stake, is left to whoever fills
+ * it. A few read-only queries derive the net gain of the possible prize and of the cashout, whether
+ * a cashout is offered, and the number of chosen options from the stored values without changing
+ * them; their names are not bean getters, so bean-based mapping of this object sees the same
+ * properties as before. Every reference field except cashout starts null and every primitive
+ * starts at zero until its setter runs.
  */
 package uy.com.seldatia.mobile.broker.communication.dto.supermatch;
 
@@ -33,6 +36,7 @@
 
 	/**
 	 * Starts at BigDecimal.ZERO rather than null, so a bet with no cashout reads as zero.
+	 * ofreceCashout treats zero, a negative value and null alike as no cashout offered.
 	 */
 	private BigDecimal cashout = BigDecimal.ZERO;
 	private String codSeguridad;
@@ -55,7 +59,7 @@
 	private String mensaje;
 	/**
 	 * monto, montoAcierto and montoTotal are separate fields; none is computed from the others
-	 * here.
+	 * here. The gain queries take montoTotal as the amount paid for the bet.
 	 */
 	private BigDecimal monto;
 	private BigDecimal montoAcierto;
@@ -63,6 +67,7 @@
 	private long nroComprobante;
 	/**
 	 * Null until setOpciones runs; the setter keeps the caller's list reference.
+	 * cantidadOpciones counts a null list as zero options.
 	 */
 	private List<OpcionApuestaDTO> opciones;
 	private String pos;
@@ -84,6 +89,26 @@
 		return cashout;
 	}
 
+	/**
+	 * Tells whether a cashout is offered for this bet: true only when cashout is set and greater
+	 * than zero. The zero default, a negative value and null all count as no cashout.
+	 */
+	public boolean ofreceCashout() {
+		return cashout != null && cashout.signum() > 0;
+	}
+
+	/**
+	 * Net gain of taking the cashout now: cashout minus montoTotal. Returns null when no cashout
+	 * is offered or montoTotal is not set, so an unavailable cashout is not mistaken for one that
+	 * only returns the stake. The result is negative when the cashout is below the amount paid.
+	 */
+	public BigDecimal calcularGananciaCashout() {
+		if (!ofreceCashout() || montoTotal == null) {
+			return null;
+		}
+		return cashout.subtract(montoTotal);
+	}
+
 	public String getCodSeguridad() {
 		return codSeguridad;
 	}
@@ -148,6 +173,23 @@
 		return opciones;
 	}
 
+	/**
+	 * Number of chosen options; zero when opciones was never set or is empty.
+	 */
+	public int cantidadOpciones() {
+		if (opciones == null) {
+			return 0;
+		}
+		return opciones.size();
+	}
+
+	/**
+	 * Tells whether this is a combined bet, that is, one with more than one chosen option.
+	 */
+	public boolean esCombinada() {
+		return cantidadOpciones() > 1;
+	}
+
 	public String getPos() {
 		return pos;
 	}
@@ -156,6 +198,17 @@
 		return premioPosible;
 	}
 
+	/**
+	 * Net gain if the bet wins: premioPosible minus montoTotal. Returns null when either amount
+	 * is not set. The value is not clamped, so a prize below the amount paid gives a negative gain.
+	 */
+	public BigDecimal calcularGananciaPosible() {
+		if (premioPosible == null || montoTotal == null) {
+			return null;
+		}
+		return premioPosible.subtract(montoTotal);
+	}
+
 	public String getSerie() {
 		return serie;
 	}
@@ -177,7 +230,8 @@
 	}
 
 	/**
-	 * Replaces the zero default; passing null here makes getCashout return null.
+	 * Replaces the zero default; passing null here makes getCashout return null, ofreceCashout
+	 * return false and calcularGananciaCashout return null.
 	 */
 	public void setCashout(final BigDecimal cashout) {
 		this.cashout = cashout;
